The uploaded-files list fails silently. With no connection, nothing happens: no dialog and no list. If the request fails, the progress dialog closes and the screen stays blank. A reply that cannot be parsed shows an empty list, or part of one, with no word of what went wrong. The user cannot tell an empty account from a failure, and the only way to try again is to leave and come back.

Each of these failures should tell the user the list could not be loaded. It should offer a choice to try again or to go back. A retry must not duplicate rows or reuse a stale reply.

The screen loads its list in one shot. onCreate calls fetchAudioList. That method builds an AsyncTask and runs it only when DetectNetwork.hasConnection is true. If it is false, the method just returns. The comment above that branch admits it: the task never starts, no dialog appears and no adapter is set. The user sees a title, a back button and an empty area, with no hint of why.

When the request does start and fails, doInBackground catches ClientProtocolException or IOException and skips the assignment to response_string. onPostExecute then dismisses the progress dialog, finds response_string null, and returns. The outcome is the same blank screen. When the body arrives but is not the expected JSON, the JSONException is printed and the adapter is still set. If the failure happens partway through the list loop, the rows parsed before it stay in arrayList. The comment above the loop says so. The user then sees a short list that looks complete.

So there is one underlying gap: the screen does not tell a failure apart from success, and it offers no way out except the back button. I want every failure path to end in the same place. That is a non-cancelable dialog in the style the screen already uses for server error replies, with the title "One Mic", a message naming what went wrong, a Retry choice that runs fetchAudioList again, and a Back choice.

Back should do exactly what the back button does today: open Profile with the slide_right/hold animation and finish this screen so it is not left on the back stack. Rather than copy those lines into a second listener, I move them into one method. The back button's listener and the dialog's negative button both call it. The behaviour of the back button does not change.

Retrying forces two changes to state that today is only ever used once. First, response_string is a field that a failed request leaves untouched. The current comment in doInBackground notes that it keeps its earlier value, which happens to be null only on first use. After a retry that value could be a stale body from an earlier attempt, so I clear response_string in onPreExecute before each request, on the UI thread and before the background work starts. The null check in onPostExecute then truly means "this attempt got no body". I mend both the field's Javadoc and the comment in doInBackground to say this. Second, arrayList only ever grows. I clear it just before parsing a reply, so a successful retry shows exactly the rows of that reply.

For a malformed reply I take the stricter option. The catch block clears arrayList as well as printing the trace, then offers a retry. The adapter line after the try still runs, so the list is set to an empty adapter and the dialog explains why. I considered keeping the partial rows and only adding the dialog. But a list cut off at an arbitrary entry, with a dialog on top saying the reply could not be read, is more confusing than an empty list. It also means a retry that fails again cannot show leftovers. The comments about entries staying in arrayList and about the list showing "only the rows added before the exception" become false, so I rewrite both.

Server error replies, meaning error not equal to "0", keep their current handling: the server's msg in a dialog whose OK finishes the activity. That is a deliberate answer from the server, not a failure to load, and retrying would only get the same answer. One side effect is worth noting. If such a reply lacks "msg", getString throws into the same catch, and the user now gets the retry dialog instead of nothing.

The no-connection branch gains an else that shows the dialog with "No internet connection." Retry re-enters fetchAudioList, which checks the connection again. A user who turns on the network can therefore recover without leaving. Each call builds a fresh AsyncTask, so calling execute again never hits the one-shot restriction of a single task instance. The progressDialog object is reused, and showing it again after a dismiss is fine.

Dialogs shown from onPostExecute carry a lifecycle risk. The activity may already be finishing, for example after the user pressed back while the request was in flight, or it may have been destroyed on a configuration change. Showing a dialog then would fail against a dead window. The retry method therefore returns early when isFinishing() is true or when a flag set in onDestroy says the activity is gone. I use a flag rather than Activity.isDestroyed because the flag does not depend on the platform level. onDestroy also dismisses any open retry or progress dialog so neither outlives its window. Keeping the current retry dialog in a field also lets me dismiss a still-open one before showing another, so dialogs never stack.

Some concrete cases. Suppose the screen opens with no network. Today nothing happens at all. With the change, the dialog "No internet connection." appears with Retry and Back. Tapping Retry after connecting runs the task, and the list fills as before.

Now suppose the server answers with an HTML error page. Today new JSONObject throws, the trace is printed, and an empty adapter is set with no message. After the change, the adapter is still set and empty, and "The server reply could not be read." appears.

A third case is a reply with error "0" and a two-entry list whose second BattelMode has only an id. Today the first entry is added, getString("title") throws on the second, and one row is shown as though it were the whole list. After the change the catch clears arrayList, the list shows nothing, and the retry dialog appears. A well-formed two-entry reply is unaffected and shows two rows, as it does today.

Nothing outside this activity changes. MyRaps starts it with a plain Intent, and the profile test opens it through a button. Neither depends on the fetch internals. The request URL, the empty multipart entity and the parsing keys all stay as they are, so the server contract is untouched.

A test should pin down several things. A null response_string leads to the retry dialog and leaves the adapter unset. A malformed body leaves getCount at zero. A retry after a successful parse does not double the rows. And the Back choice lands on Profile the same way the back button does. The no-connection case probably needs DetectNetwork stubbed, which still has to be checked against how the existing tests control the network.

@@ -54,8 +54,8 @@
 	String u_id;
 	ProgressDialog progressDialog;
 	/**
-	 * Raw reply body, written on the background thread and read in onPostExecute. It stays null if
-	 * the request threw before a body was read.
+	 * Raw reply body, cleared in onPreExecute before every request, written on the background
+	 * thread and read in onPostExecute. It stays null if the request threw before a body was read.
 	 */
 	String response_string;
 	SharedPreferences userdetails_prefrences;
@@ -89,14 +89,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Back opens Profile with a slide animation and finishes this screen, so it is not
-				// left on the back stack.
-				Intent intent = new Intent(MyTracks.this,Profile.class);
-				
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_right,
-						R.anim.hold);
-				finish();
+				goBackToProfile();
 			}
 		});
 		fetchAudioList();
@@ -107,6 +100,79 @@
 		listView = (ListView) findViewById(R.id.list);
 		progressDialog = new ProgressDialog(this);
 		
+	}
+	
+	/**
+	 * The retry dialog currently on screen, kept so that a new one replaces it instead of
+	 * stacking on top, and so that onDestroy can close it.
+	 */
+	AlertDialog retryDialog;
+	/** Set in onDestroy; no dialog is shown after that point. */
+	boolean destroyed;
+	
+	/**
+	 * Opens Profile with a slide animation and finishes this screen, so it is not left on the
+	 * back stack. Used by the back button and by the Back choice of the retry dialog.
+	 */
+	public void goBackToProfile() {
+		Intent intent = new Intent(MyTracks.this,Profile.class);
+		
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_right,
+				R.anim.hold);
+		finish();
+	}
+	
+	/**
+	 * Tells the user the list could not be loaded and lets them try again or go back. Nothing is
+	 * shown once the screen is finishing or destroyed, and a dialog that is still open is
+	 * replaced rather than stacked.
+	 */
+	public void showRetryDialog(String msg) {
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		alertDialogBuilder = new AlertDialog.Builder(MyTracks.this);
+		alertDialogBuilder.setTitle("One Mic");
+		alertDialogBuilder
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+								fetchAudioList();
+							}
+						})
+				.setNegativeButton("Back",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+								goBackToProfile();
+							}
+						});
+		retryDialog = alertDialogBuilder.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Close open dialogs so they do not outlive the window they belong to.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public void fetchAudioList() {
@@ -117,6 +183,9 @@
 	        @Override
 	        protected void onPreExecute() {
 		        super.onPreExecute();
+
+		        // A retry must not see the body of an earlier attempt.
+		        response_string = null;
 
 		        progressDialog.setMessage("Wait... ");
 		        progressDialog.setIndeterminate(true);
@@ -144,7 +213,7 @@
 				try {
 					 HttpResponse response = httpclient.execute(httppost);
 					  // On ClientProtocolException or IOException this assignment is skipped, so
-					  // response_string keeps its earlier value, which is null on first use.
+					  // response_string stays null, as onPreExecute cleared it.
 					  response_string = EntityUtils.toString(response.getEntity());
 					  
 					  System.out.println(response_string+"   >>>>");
@@ -170,10 +239,13 @@
        	                // Dismissed before any parsing, so the dialog closes even when the reply
        	                // is missing or malformed.
        	                progressDialog.dismiss();
-       	                // no response when the request failed
+       	                // no response when the request failed: offer another attempt
        	                if (response_string == null) {
+       	                	showRetryDialog("Could not reach the server.");
        	                	return;
        	                }
+       	                // drop rows from any earlier attempt before parsing this reply
+       	                arrayList.clear();
        	                try {
        		          JSONObject jsonObject = new JSONObject(response_string);
        		          // A reply without an "error" key throws JSONException. The catch below
@@ -184,8 +256,8 @@
        		        	  
        		        	JSONArray jsonArray = jsonObject.getJSONArray("list");
        		      
-       		        	// A missing key in any entry throws and ends the loop. Entries added
-       		        	// before that point stay in arrayList.
+       		        	// A missing key in any entry throws and ends the loop. The catch below
+       		        	// then drops the entries added before that point.
        		        	for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jarray_obj=jsonArray.getJSONObject(i);
 							
@@ -244,17 +316,23 @@
 
        	                } catch (JSONException e1) {
        		        e1.printStackTrace();
+       		        // a malformed reply keeps no partial rows and offers another attempt
+       		        arrayList.clear();
+       		        showRetryDialog("The server reply could not be read.");
        	                }
        	                // Runs after a success reply, an error reply or a parse failure. After a
-       	                // failure the list shows only the rows added before the exception,
-       	                // possibly none.
+       	                // failure the list is empty until a retry succeeds.
        	                listView.setAdapter(new TracksAdapter());
 	        }
         };
-        // Without a connection the task never starts: no dialog appears and no adapter is set.
+        // Without a connection the task never starts; the user is offered a retry instead.
         if(DetectNetwork.hasConnection(getApplicationContext()))
         {
         audiolistAsyncTask.execute((Void[]) null);
+        }
+        else
+        {
+        showRetryDialog("No internet connection.");
         }
 	}
 
